When the three native libraries load but building the SDK core with native support then throws, `getInstance` treats that as a library load failure. It logs "LoadLibrary failed", runs the whole load sequence again, and rebuilds the core up to `loadRetryCount` times before falling back to an instance without native support. The logs then blame library loading for what is a construction problem, and a core that cannot be built is rebuilt again and again.

Load failures should be the only thing retried. The instance should be built once. A failed native-backed build should still fall back to a non-native instance, and it should be logged as an init failure.

`getInstance` does two jobs inside one `try`. It loads `gnustl_shared`, `protocomm` and `imSDK`, logs success, and then calls `new ImSdk(true)` before `break`. The catch clauses after it run the same way whatever threw. The last one catches every `Throwable` and logs "ImSdk LoadLibrary failed:UnknownError". The `UnsatisfiedLinkError` clause logs "ImSdk LoadLibrary failed:UnsatisfiedLinkError ...". So anything thrown from the constructor, or from the `ImSdkCore` it builds, is logged as a load failure, and the loop goes round again.

Take a case where all three libraries load but `new ImSdk(true)` throws an `UnsatisfiedLinkError`, for example from a native call made while the core is set up. Today, with `loadRetryCount` at 3, the log shows "ImSdk LoadLibrary success!" followed by "ImSdk LoadLibrary failed:UnsatisfiedLinkError ...", and this pair appears three times. The core constructor runs three times. Only then does `if (instance == null)` build `new ImSdk(false)`. Each of those attempts also runs whatever the core constructor does before it throws, and any side effects there probably repeat. Reading the log, one would conclude that library loading is broken when it succeeded every time.

Under the new shape, the loop only loads libraries. It sets a local `loaded` flag and breaks once all three loads return normally. Construction happens once, after the loop, in a small private static helper. If `loaded` is true, the helper tries `new ImSdk(true)`. If that throws, it logs an init failure and returns `new ImSdk(false)`. In the same case as above, the log shows one "LoadLibrary success!" and one init-failure line. The core constructor runs once with `true` and once with `false`. The caller still gets a working non-native instance, just as it does today after the retries are used up.

When all three libraries are absent, nothing changes in substance. Each attempt fails on `gnustl_shared`, is logged by the matching catch clause, and the loop runs `loadRetryCount` times. `loaded` stays false, and the helper goes straight to `new ImSdk(false)`. With `loadRetryCount` at 0 the loop never runs and the result is also `new ImSdk(false)`, which keeps the field's comment true. A load that fails once and succeeds on a later attempt still gives `new ImSdk(true)`.

I keep the fallback rather than letting a failed native construction propagate. Today `getInstance` never lets such a failure escape, and many callers chain straight onto `ImSdk.getInstance().getRequestSender()` or `.getConnection()`. A thrown error there would reach every send path. I also considered moving construction to after the loop with a plain `instance = new ImSdk(loaded)`. That would change the outcome for a failing native build from a working instance to an exception, which the task does not ask for. The `new ImSdk(false)` path has no catch, as it has none now, so an exception from it still propagates unchanged.

`instance` is only ever assigned after the loop now, so the old `if (instance == null)` check becomes unnecessary: at that point `instance` is always null. The whole block still sits inside `synchronized(ImSdk.class)` and the outer null check, so the single-instance guarantee is untouched. The comment after the success log currently says the core is told native support is present at that point. That stops being true, so I reword it to say why construction moved out of the loop. The comment on the `Throwable` catch still holds, because only load failures reach it now.

The public surface stays the same. `getInstance` keeps its signature and still never returns null. The helper is private. The log texts for load failures and load success are unchanged, and the only new text is the init-failure line.

A test should make `ImSdkCore(true)` throw while the libraries load fine. It should assert that the constructor with `true` runs once, that the returned instance was built with `false`, and that no "LoadLibrary failed" line is logged. A second case, where every load throws, should confirm that there are `loadRetryCount` load attempts and a single `false` construction.

@@ -41,6 +41,7 @@
 		{
 			if (instance == null)
 			{
+				boolean loaded = false;
 				// Try to load the native libraries a few times; without them the SDK runs without native support.
 				for (int n = 0; n < loadRetryCount; n ++)
 				{
@@ -51,9 +52,10 @@
 						ImModuleManager.loadLibrary("protocomm");
 						ImModuleManager.loadLibrary("imSDK");
 						Logger.log("ImModule", "ImSdk LoadLibrary success!");
-						// Reached only when all three loads returned normally, so the core is told
-						// native support is present.
-						instance = new ImSdk(true);
+						// Reached only when all three loads returned normally. The instance is
+						// built after the loop, so a failing constructor is not taken for a
+						// load failure and does not trigger more load attempts.
+						loaded = true;
 						break;
 					} catch (UnsatisfiedLinkError e) {
 						Logger.log("ImModule", "ImSdk LoadLibrary failed:UnsatisfiedLinkError "+(e.getMessage() == null ? "null" : e.getMessage()));
@@ -68,12 +70,28 @@
 					}
 				}
 				
-				if (instance == null)
-					instance = new ImSdk(false);
+				instance = createInstance(loaded);
 			}
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Builds the instance once. When the libraries loaded but the core cannot be built with
+	 * native support, falls back to an instance without it, as a failed load would.
+	 */
+	private static ImSdk createInstance(boolean loaded)
+	{
+		if (loaded)
+		{
+			try {
+				return new ImSdk(true);
+			} catch (Throwable e) {
+				Logger.log("ImModule", "ImSdk init with native support failed: " + e);
+			}
+		}
+		return new ImSdk(false);
 	}
 	
 	public Boolean getFlag(int id) {
